When Bluetooth is already on, requestBluetoothEnable is supposed to switch it off and back on. Today, any report that Bluetooth is on ends the pending request, even one that arrives before the adapter has gone off. The off report that follows is then ignored, so the troubleshooting step can leave Bluetooth switched off while it claims to be finished. A restart should only count as finished once Bluetooth has been reported off and then on again. An early on report should lead to another attempt to switch it off. Requests that start with Bluetooth off, and the values of bluetoothEnabledLive, should keep working as they do now.

A request has two possible shapes, but the view model remembers only that one is pending. If the adapter is on, requestBluetoothEnable calls disableBluetooth and relies on setBluetoothEnabled to call enableBluetooth after the off report. If the adapter is off, it calls enableBluetooth directly. Both shapes store the same true in bluetoothEnabled, so setBluetoothEnabled cannot tell which step it is in and treats any on report as the end of the request.

That is wrong while the adapter is still on its way down. Suppose Bluetooth is on, the user asks for the restart, and the reports are true, false, true. At present the request sets the flag to true and calls disableBluetooth. The first true then sets the flag to false. The false that follows finds no pending request, so enableBluetooth is never called and the last true never comes unless something else switches Bluetooth on. The comment in requestBluetoothEnable promises that Bluetooth ends up on before the flag clears, and this sequence breaks that promise.

An early on report is plausible. State changes reach the view model asynchronously, so an on report from just before the tap can be delivered after disableBluetooth has been called. ToggleBluetoothFragment works with this view model and is probably where the reports come from; whether it also reports the current state when the screen resumes still has to be checked. The view model should not depend on that timing either way.

I want the request to record what it is waiting for, so I give it a private TogglePhase with IDLE, TURNING_OFF and TURNING_ON. A restart begins in TURNING_OFF and moves to TURNING_ON only on an off report, and only an on report in TURNING_ON returns it to IDLE. With the same reports, the first true now calls disableBluetooth again and the flag stays true. The false moves the request to TURNING_ON and calls enableBluetooth, and the last true clears the flag with Bluetooth on.

A smaller fix would be to consult bluetoothUtils.isBluetoothEnabled inside setBluetoothEnabled and skip on reports that disagree with the adapter. That is not reliable, because right after disableBluetooth the adapter may still say that it is on. Replacing the Boolean in the LiveData with the phase would also work internally, but bluetoothEnabledLive is public and its type and meaning should stay put. The phase therefore lives beside the flag, and one function, startPhase, updates both, so they cannot drift apart.

Simply ignoring an on report during TURNING_OFF is tempting, but it has a trap. If the off report is missed and the user later switches Bluetooth on by hand, the request would wait for an off report that nothing is going to cause, and every further tap would be a no-op. Asking for disableBluetooth again restarts the wait instead. It also mirrors what the code already does in the other direction, where an off report during a pending request calls enableBluetooth. The cost is that an early on report can cause a redundant disable call, which should be harmless for an adapter that is already going down.

I deliberately keep the repeated enableBluetooth call for off reports in TURNING_ON. A caller might report false both while the adapter is turning off and once it is fully off, and the first enable call could then come too early to take effect. Dropping the second call would turn a working restart into a stuck one. So for a request that starts with Bluetooth off and gets the reports false and true, the result is the same as today: enableBluetooth runs once for the request and once for the false, and the true clears the flag.

Observers should see no extra notifications. Moving from TURNING_OFF to TURNING_ON passes through startPhase, but the request is pending in both phases, so the function writes bluetoothEnabled only when the pending state really changes. The flag is still set before the adapter is called, as it is now. Before the first request it holds null, since nothing writes it until a phase starts. The constructor does not change, so TroubleshootingViewModelFactory needs no adjustment. One limit remains: if the adapter never reports anything after a call, the request stays pending, exactly as it does today.

A test with a fake controller should pin down the sequence true, false, true after a request with Bluetooth on: the flag stays true until the last report, and enableBluetooth is called after the false. A second test should cover a start with Bluetooth off, including a repeated false. It is also worth checking that observers receive true once and false once per request, that a second tap during either phase calls nothing, and that reports without a request do nothing.

@@ -2,7 +2,8 @@
  * Drives the Bluetooth step of the troubleshooting guide: it reports the adapter state, picks the
  * next troubleshooting destination and can cycle Bluetooth. requestBluetoothEnable sets a pending
  * flag in bluetoothEnabledLive, then turns Bluetooth off if it is on, or on if it is off. The
- * caller then reports each state change through setBluetoothEnabled.
+ * caller then reports each state change through setBluetoothEnabled. A request that started with
+ * Bluetooth on is finished only after an off report and a later on report.
  */
 package app.troubleshoot
 
@@ -24,12 +25,18 @@
     val troubleShootingGuideFlow: TroubleShootingGuideFlow
 ) : NavigationViewModel() {
 
+    /** What a request is waiting for; IDLE means that no request is pending. */
+    private enum class TogglePhase { IDLE, TURNING_OFF, TURNING_ON }
+
     /**
      * This field records whether a request is pending, not the adapter state; null and false both
      * mean that no request is pending.
      */
     private val bluetoothEnabled = MutableLiveData<Boolean>()
     val bluetoothEnabledLive: LiveData<Boolean> = bluetoothEnabled
+
+    /** Changed only by startPhase, which keeps bluetoothEnabled in step with it. */
+    private var togglePhase = TogglePhase.IDLE
 
     fun isBluetoothEnabled(): Boolean = bluetoothUtils.isBluetoothEnabled
 
@@ -54,30 +61,40 @@
     }
 
     fun requestBluetoothEnable() {
-        // The pending flag turns repeat taps into no-ops until setBluetoothEnabled clears it, so
-        // only one toggle is in flight at a time.
-        if (bluetoothEnabled.value != true) {
-            bluetoothEnabled.value = true
-
-            // If Bluetooth is already on, it is switched off first. The off report that follows
-            // makes setBluetoothEnabled switch it on again, so in both cases Bluetooth ends up on
-            // before the flag clears.
-            if (bluetoothUtils.isBluetoothEnabled) {
-                bluetoothUtils.disableBluetooth()
-            } else {
-                bluetoothUtils.enableBluetooth()
-            }
+        // Repeat taps are no-ops until the phase is IDLE again, so only one toggle is in flight at
+        // a time. If Bluetooth is already on, it is switched off first.
+        if (togglePhase == TogglePhase.IDLE) {
+            startPhase(
+                if (bluetoothUtils.isBluetoothEnabled) TogglePhase.TURNING_OFF else TogglePhase.TURNING_ON
+            )
         }
     }
 
     fun setBluetoothEnabled(enabled: Boolean) {
-        // While a request is pending: turn Bluetooth back on after it went off, clear the flag once it is on
-        if (bluetoothEnabled.value == true) {
-            if (!enabled) {
-                bluetoothUtils.enableBluetooth()
-            } else {
-                bluetoothEnabled.value = false
-            }
+        // A report that is not the awaited one restarts the current phase, which repeats its
+        // adapter call. An early on report therefore cannot end a request that still has to go off.
+        when (togglePhase) {
+            TogglePhase.IDLE -> Unit
+            TogglePhase.TURNING_OFF ->
+                startPhase(if (enabled) TogglePhase.TURNING_OFF else TogglePhase.TURNING_ON)
+            TogglePhase.TURNING_ON ->
+                startPhase(if (enabled) TogglePhase.IDLE else TogglePhase.TURNING_ON)
+        }
+    }
+
+    private fun startPhase(phase: TogglePhase) {
+        togglePhase = phase
+
+        // Observers are notified only when a request starts or ends, not between its phases.
+        val pending = phase != TogglePhase.IDLE
+        if ((bluetoothEnabled.value == true) != pending) {
+            bluetoothEnabled.value = pending
+        }
+
+        when (phase) {
+            TogglePhase.IDLE -> Unit
+            TogglePhase.TURNING_OFF -> bluetoothUtils.disableBluetooth()
+            TogglePhase.TURNING_ON -> bluetoothUtils.enableBluetooth()
         }
     }
 }
